The menu decides twice, in two different ways, whether a row is clickable and which action it chooses: once for the title and once for each item. Rows should be wired in one place, so the title and items cannot drift apart in how clicks reach the callback.

Today `createRow` only builds and adds the text row. Each caller then attaches its own click handling. For the title, `onCreateView` checks `containsKey(ARG_TITLE_ACTION)`, reads the int, and sets a listener that calls `onItemChosen`. For items, the loop unboxes `actions.get(i)` into a local and chains `setOnClickListener` onto the returned row. That is two lambdas doing the same job, plus a comment explaining an unboxing trick that exists only because of how the loop is written. A future change to how a row is chosen would have to be made in both spots.

I want `createRow` to take an optional action id as a `@Nullable Integer`. When it is non-null, `createRow` attaches the listener itself. The title passes null when the key is absent, which keeps the `containsKey` reasoning: a missing key must not turn into action 0. Items always pass their boxed action. The parameter is effectively final, so each call's lambda captures its own action id without the extra local. I considered a separate helper that only attaches the listener. But `createRow` already returns the row, and folding the listener in makes the title and item paths two plain calls. It still returns the `TextView`, so the title can still be made bold.

Edge cases. The ternary `containsKey ? getInt : null` yields an `Integer`, so there is no accidental unboxing of null. Setting the listener before `addView` instead of after changes nothing visible. Items built through `addItem(int, int)` are never null, so every item row stays clickable as before. A test should pin three cases: a title from `setTitle(res)` is not clickable, a title from `setTitle(res, 0)` is clickable and delivers 0, and each item delivers its own action id.

For example, with `setTitle(R.string.t)` and `addItem(R.string.a, 3)`, the title currently gets no listener and the item row calls `onItemChosen(3)`. The new lines give the same result: null for the title means no listener, and `Integer` 3 for the item leads to `onItemChosen(3)`. With `setTitle(R.string.t, 0)`, both versions make the title call `onItemChosen(0)`.

@@ -157,36 +157,34 @@
         int titleRes = args.getInt(ARG_TITLE);
         // A resource id of 0 is never valid, so the builder's default means there is no title row.
         if (titleRes != 0) {
-            TextView title = createRow(list, titleRes, padding);
-            title.setTypeface(title.getTypeface(), Typeface.BOLD);
             // containsKey is used instead of getInt, because getInt returns 0 for a missing key
             // and 0 may itself be a real action id.
-            if (args.containsKey(ARG_TITLE_ACTION)) {
-                int titleAction = args.getInt(ARG_TITLE_ACTION);
-                title.setOnClickListener(v -> onItemChosen(titleAction));
-            }
+            Integer titleAction = args.containsKey(ARG_TITLE_ACTION) ? args.getInt(ARG_TITLE_ACTION) : null;
+            TextView title = createRow(list, titleRes, titleAction, padding);
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
         }
 
         ArrayList<Integer> texts = args.getIntegerArrayList(ARG_ITEM_TEXTS);
         ArrayList<Integer> actions = args.getIntegerArrayList(ARG_ITEM_ACTIONS);
         // The loop relies on both lists having the same length, which addItem ensures.
         for (int i = 0; i < texts.size(); i++) {
-            // Unboxed into a local so that each row's lambda captures its own action id.
-            int action = actions.get(i);
-            createRow(list, texts.get(i), padding).setOnClickListener(v -> onItemChosen(action));
+            createRow(list, texts.get(i), actions.get(i), padding);
         }
         return list;
     }
 
     /**
-     * Adds a full-width 16sp row to the list and returns it, so the caller can make it bold or
-     * attach a click listener.
-     */
-    private TextView createRow(LinearLayout list, @StringRes int textRes, int padding) {
+     * Adds a full-width 16sp row to the list and returns it, so the caller can make it bold. A
+     * non-null action id makes the row choose that action when clicked; null leaves it plain.
+     */
+    private TextView createRow(LinearLayout list, @StringRes int textRes, @Nullable Integer actionId, int padding) {
         TextView row = new DsTextView(getContext());
         row.setText(textRes);
         row.setTextSize(16);
         row.setPadding(padding, padding, padding, padding);
+        if (actionId != null) {
+            row.setOnClickListener(v -> onItemChosen(actionId));
+        }
         list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
     }
